The sign-in screen's heading reads "continuous sign in … days", but the number it shows is simply how many entries the sign list holds. Two entries on the same day count twice. A break of several days is ignored, so someone who signed on scattered days still sees a large "continuous" figure.

The heading should show the user's real current streak: the run of consecutive local calendar days, each counted once, ending today. If the user has not signed yet today, the run should end yesterday. The calendar should also mark each signed day only once.

The sign-list callback in getData sets the heading from getString(R.string.continuous_sign_in), then signlistDto.getSignList().size(), then getString(R.string.day). So the figure is just the list length. It ignores which days the entries fall on, whether any fall on the same day, and whether there are gaps between them. The label promises a consecutive count, and nothing in the callback computes one. The class header comment says the same thing plainly ("shows how many entries it holds"). So this is a real gap, not a misreading.

The same loop builds the calendar marks. For each entry it creates a java.util.Calendar in the default time zone, sets it from signTime, and adds a scheme day built from year, month + 1 and day of month. Two entries on one day produce two identical scheme days. That is probably harmless for the view, but it is the same duplication that inflates the count. I want one notion of "a signed day" to feed both the marks and the count.

To represent a day I use a local day number: the timestamp plus the default zone's offset at that moment, divided by the length of a day. Two timestamps on the same local date get the same number, and consecutive local dates differ by exactly one. That makes "consecutive" a matter of subtracting one, with no month or year boundaries to handle. getToDayZeroTime already does exactly this shift-and-truncate with 86400000. So I pull the day length into a constant, put the day-number calculation in one helper, and rebuild today's midnight from that helper. The "signed today" test and the streak then share one definition of a day.

Using the offset at each timestamp, rather than a single offset taken now, keeps the calendar date right for entries on the far side of a daylight-saving change. Days stay consecutive across such a change because each timestamp maps to its own local date. Sign times are epoch milliseconds after 1970, so the truncating division behaves like a floor here. I don't need anything like floorDiv, which would also raise the platform requirement.

In the loop I collect day numbers into a HashSet<Long> and skip any entry whose day is already in the set. Only the first entry for a day produces a scheme mark, and the set ends up holding exactly the distinct signed days. The marks stay driven by signTime as before, so which dates get highlighted does not change. Only repeats go away. setSchemeDate still gets the whole list at once.

The streak starts from today's day number. If today is not in the set, I step back one day first. Then I count while the set contains the current day, decrementing each time. Starting from yesterday when today is missing matters. A user who signed every day up to yesterday and opens the screen in the morning should see the running streak, not zero, because the streak is not broken until a whole day passes unsigned. Once a full day is missed, neither today nor yesterday is in the set, and the count is zero. Days after today can never be reached by walking backwards, so future-dated entries do not inflate anything. The loop visits at most as many days as the set holds, so it always terminates.

Another option would be to sort the entries by signTime and walk the list comparing neighbours. That depends on list order and still needs day bucketing, so the set is simpler and order-independent. I also considered using isSign to decide whether the run starts today. But isSign comes from createTime, while the marks and the count come from signTime. Mixing the two fields could produce a streak that disagrees with the highlighted dates. Keeping the streak purely on signTime keeps the heading and the calendar consistent.

A worked example in UTC+8. Today is the 12th. Entries have signTime on the 10th, the 10th again, the 11th and the 12th. Today the heading says 4, because there are four entries, and the 10th gets two identical marks. After the change the set holds three days, today is present, and the count walks 12, 11, 10 and stops at the 9th. The heading says 3, and the 10th gets one mark.

A second case, with today again the 12th. Entries fall on the 8th, the 9th and the 11th, and none on the 12th yet. Today the heading says 3. After the change today is absent, so counting starts at the 11th, finds it, then stops at the 10th. The heading says 1, which is the honest streak. After the user signs and the list reloads with a 12th entry, it becomes 2.

Everything else the screen does is unchanged. The not-yet-signed decision still compares createTime with getToDayZeroTime and returns at the first match. That value is still the same number: the day number of now times the day length, minus the current offset, which is what the old expression produced. The rules text and title are set as before. sign() still reloads through getData, so after a successful sign-in the streak recomputes from the server list along with the marks and the button. The heading is now set after the mark loop instead of before it, but that happens within the same callback before anything else runs, so no one sees the difference. The text is still built from the same two strings around a number, so the label format and the resources it relies on stay as they are.

Comments need to follow. The class header should say the heading shows the current run of consecutive days rather than the number of entries. The note above the heading assignment should describe the streak. The getToDayZeroTime explanation should refer to the shared day-number helper instead of a literal 86400000. Nothing outside the activity calls these private members. The other screens only start the activity, and the generated binding only forwards clicks to onViewClicked, so nothing else has to change.

A test should pin down several things. An empty list gives 0. Duplicate entries on one day count once and mark once. A run ending yesterday with nothing today still counts. A gap of one whole day resets the run to zero. An entry dated after today does not extend the run. I would also check a run that crosses a month boundary, for example the 31st to the 1st, and one across a daylight-saving change in a zone that has one, since the day-number approach is supposed to handle both without special cases.

@@ -1,7 +1,8 @@
 /*
- * Daily sign-in screen. Each time the activity resumes it fetches the sign list, shows how many
- * entries it holds, marks each sign date on the calendar, renders the rules and uses creation
- * times to decide whether the user has signed today. Tapping the sign area calls the sign-in
+ * Daily sign-in screen. Each time the activity resumes it fetches the sign list, shows the current
+ * run of consecutive local days that have a sign entry, marks each signed date once on the
+ * calendar, renders the rules and uses creation times to decide whether the user has signed
+ * today. Tapping the sign area calls the sign-in
  * endpoint only when not yet signed, and a successful call reloads the list so the displayed state
  * comes from the server. isSign is the flag shared by the loader, the click handler and
  * upDateSignStatus.
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -65,6 +68,11 @@
      */
     private boolean isSign = false;
 
+    /**
+     * Length of one day in milliseconds, used to turn timestamps into local day numbers.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_sign_in;
@@ -100,21 +108,30 @@
                 dismissLoading();
 
                 if (signlistDto != null) {
-                    // The day count shown is the number of entries in the sign list.
-                    mTvSignDay.setText(getString(R.string.continuous_sign_in) + signlistDto.getSignList().size() + getString(R.string.day));
+                    // Local day numbers of every sign entry. Several entries on the same local
+                    // date collapse into one, so that date is counted once and marked once.
+                    Set<Long> signDays = new HashSet<>();
 
                     List<Calendar> scheme = new ArrayList<>();
 
                     for (SignlistDto.SignListBean signListBean : signlistDto.getSignList()) {
-                        // Uses a fresh Calendar for each entry in the device's default time zone,
-                        // treating signTime as epoch milliseconds; MONTH is zero-based, hence the
-                        // +1 (January gives 0 and is stored as 1).
+                        long signTime = signListBean.getSignTime();
+                        if (!signDays.add(getLocalDayIndex(signTime))) {
+                            // This local date already has a mark.
+                            continue;
+                        }
+                        // Uses a fresh Calendar for each new date in the device's default time
+                        // zone, treating signTime as epoch milliseconds; MONTH is zero-based,
+                        // hence the +1 (January gives 0 and is stored as 1).
                         java.util.Calendar calendar = java.util.Calendar.getInstance();
-                        calendar.setTime(new Date(signListBean.getSignTime()));
+                        calendar.setTime(new Date(signTime));
                         scheme.add(getSchemeCalendar(calendar.get(java.util.Calendar.YEAR),
                                 (calendar.get(java.util.Calendar.MONTH) + 1),
                                 calendar.get(java.util.Calendar.DAY_OF_MONTH)));
                     }
+
+                    // The day count shown is the current run of consecutive signed local days.
+                    mTvSignDay.setText(getString(R.string.continuous_sign_in) + countContinuousDays(signDays) + getString(R.string.day));
 
                     // Replaces the calendar's marked dates with the full list built above.
                     mScv.getCalendarView().setSchemeDate(scheme);
@@ -183,6 +200,42 @@
         return calendar;
     }
 
+    /**
+     * Counts the consecutive local days ending today that appear in signDays. When today is not
+     * in the set yet, the run ending yesterday is counted instead, so an unbroken streak keeps
+     * showing until the user signs today; once a whole day is missed the result is 0. Days after
+     * today are never reached and so never count.
+     */
+    private int countContinuousDays(Set<Long> signDays) {
+        if (signDays.isEmpty()) {
+            return 0;
+        }
+
+        long day = getLocalDayIndex(System.currentTimeMillis());
+        if (!signDays.contains(day)) {
+            // Not signed today yet: the streak may still run up to yesterday.
+            day--;
+        }
+
+        int count = 0;
+        while (signDays.contains(day)) {
+            count++;
+            day--;
+        }
+        return count;
+    }
+
+    /**
+     * Number of whole local days since the epoch for the given timestamp, using the default time
+     * zone's offset at that moment. Timestamps on the same local date give the same number and
+     * consecutive local dates differ by exactly one, also across month and year boundaries.
+     * Sign times lie after the epoch, so the truncating division acts as a floor.
+     */
+    private long getLocalDayIndex(long timeMillis) {
+        long offset = TimeZone.getDefault().getOffset(timeMillis);
+        return (timeMillis + offset) / ONE_DAY_MILLIS;
+    }
+
     @OnClick({R.id.iv_sign_already, R.id.tv_sign, R.id.ll_sign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -210,13 +263,14 @@
 
     // 本地时区今天零点的时间戳
     private long getToDayZeroTime(){
-        // Shifts now into local time, cuts it down to a whole day (86400000 ms) and shifts back.
-        // With an offset of 28800000 (UTC+8), at 02:00 local time the sum is 02:00 of the local
-        // day counted as UTC; truncation gives that day's 00:00, and subtracting the offset turns
-        // it into the real timestamp of local midnight.
+        // Takes today's local day number (now shifted into local time and cut down to whole days
+        // of ONE_DAY_MILLIS), turns it back into that day's 00:00 counted as UTC and shifts back.
+        // With an offset of 28800000 (UTC+8), at 02:00 local time the day start is 00:00 of the
+        // local day counted as UTC, and subtracting the offset turns it into the real timestamp
+        // of local midnight. Sharing getLocalDayIndex keeps this in step with the streak count.
         long currentTimeMillis = System.currentTimeMillis();
         long offset = TimeZone.getDefault().getOffset(currentTimeMillis);
-        long now = (currentTimeMillis + offset) / 86400000 * 86400000;
+        long now = getLocalDayIndex(currentTimeMillis) * ONE_DAY_MILLIS;
         return now - offset;
     }
 }
